The proxy host, the document service list address, and the primary and reserve document domains each exist as separate SIT, UAT and release constants, and nothing here ties an environment to the right one. Code that knows which environment it runs in has to branch over the suffixes itself for every address, and a slip there mixes environments unnoticed. Let callers ask for any of these four addresses by environment. An environment that is not one of the three must be refused with an exception, never answered with some address. The existing constants keep their names and values.

The class describes itself as static fields with no methods, and for the environment addresses that means three fields per address, told apart only by a suffix. PROXY_URL_SIT, PROXY_URL_UAT and PROXY_URL_RELEASE are one setting in three versions, and the same pattern repeats for EDM_SERVICE_LIST_ADDRESS and for the primary and reserve domains. The link between an environment and its field lives only in the names, so no code can ask for "the proxy host for UAT" without spelling out the choice.

Any caller that supports more than one environment therefore probably carries its own three-way branch, once per address. I still have to check how callers do this today, but the risk follows from the layout: pairing a UAT proxy with a release domain compiles cleanly and gives a working-looking string. Choosing by environment belongs beside the constants, where all three versions sit together.

I want three public environment numbers and one small public lookup per address: getProxyUrl, getEdmServiceListAddress, getEdmPrimaryDomain and getEdmReserveDomain. They share a private selectByEnvironment, which takes the three candidates in SIT, UAT, release order and holds the only switch. A single mutable "current environment" field would be shorter for callers, but then an address would depend on who last assigned that field and when. Passing the environment in keeps each answer a function of its argument. A single generic lookup keyed by field name would need reflection or a table, and would swap a compile error for a runtime one when a name is mistyped.

Plain int constants suit a class that is made of simple constants, and they can be kept in a preference or an intent extra without conversion. An enum would rule out bad values at compile time, which is attractive, but it would bring a new nested type into a flat holder. The price of int is that any number can arrive, so the unknown case needs a deliberate answer. I start the numbers at 1, because a Java int field that nobody has set reads 0, and 0 should not quietly mean SIT.

For an unknown number I throw IllegalArgumentException with the number in the message. Falling back to release could send test traffic to production, and falling back to SIT could point a shipped client at a test host. Returning null would only move the failure to the place where the string is used. Refusing at the lookup names the actual mistake.

Take a caller that knows it is on UAT. Under the present lines it must write the branch and pick PROXY_URL_UAT by hand; under the new lines getProxyUrl(ENVIRONMENT_UAT), that is getProxyUrl(2), returns exactly the value of PROXY_URL_UAT, and getEdmReserveDomain(2) returns the value of EDM_RESVERVE_DOMAIN_UAT. With 0, there is no answer at all today because there is nothing to ask; the new lookups throw with the text "Unknown environment: 0".

The existing fields stay as they are, including the odd spelling EDM_RESVERVE_DOMAIN, since other classes may read them by name; only the new method uses the ordinary spelling. The two login managers that read LOGIN_CLASS_NAME are not touched by any of this. There is a small side benefit: final String fields set from literals are copied into the classes that use them, while a caller of a lookup gets the address from this class when it runs. The opening comment claims there are no methods, which would become false, so it has to mention the lookups.

A test should pin each of the four lookups against the matching constant for all three environments, which catches swapped arguments in the calls to the shared helper. Where two environments hold the same string, as the comment above the primary and reserve pair says of SIT and UAT, a swap of those two cannot show up in the result, so the proxy host is the more telling case for the order. One more case should check that 0 and 4 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Collects the client's shared constants as static fields of one class with no methods: relative
+ * Collects the client's shared constants as static fields of one class, with a few static lookups
+ * that pick an address by environment number. The fields hold relative
  * service paths, absolute per-environment endpoints (SIT, UAT, release), key names for requests,
  * preferences and intents, file and folder names, and fallback prompt texts. Other code reads the
  * fields directly. Final String and int fields set from literals are compile-time constants that
@@ -188,6 +189,31 @@
     public static final String PROXY_URL_UAT = "http://mobile-beta.example";
     public static final String PROXY_URL_RELEASE = "http://mobile.example";
 
+    // Environment numbers for the lookups in this class. They start at 1 so that an int nobody
+    // has set is refused instead of silently meaning SIT.
+    public static final int ENVIRONMENT_SIT = 1;
+    public static final int ENVIRONMENT_UAT = 2;
+    public static final int ENVIRONMENT_RELEASE = 3;
+
+    // Proxy host for one of the ENVIRONMENT_ values
+    public static String getProxyUrl(int environment) {
+        return selectByEnvironment(environment, PROXY_URL_SIT, PROXY_URL_UAT, PROXY_URL_RELEASE);
+    }
+
+    // Throws on an unknown number: any fallback address would mix environments unnoticed
+    private static String selectByEnvironment(int environment, String sit, String uat, String release) {
+        switch (environment) {
+            case ENVIRONMENT_SIT:
+                return sit;
+            case ENVIRONMENT_UAT:
+                return uat;
+            case ENVIRONMENT_RELEASE:
+                return release;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
     // MEAP下载时的http头参数
     public static String HTTP_FILE_SIZE_HEADER_FIELD = "MEAP_File_Size";
 
@@ -195,6 +221,12 @@
     public static final String EDM_SERVICE_LIST_ADDRESS_UAT = "http://docs-beta.example/edoc/rest/public/site/list";
     public static final String EDM_SERVICE_LIST_ADDRESS_RELEASE = "http://docs.example/edoc/rest/public/site/list";
 
+    // Service list address for one of the ENVIRONMENT_ values
+    public static String getEdmServiceListAddress(int environment) {
+        return selectByEnvironment(environment, EDM_SERVICE_LIST_ADDRESS_SIT,
+                EDM_SERVICE_LIST_ADDRESS_UAT, EDM_SERVICE_LIST_ADDRESS_RELEASE);
+    }
+
     /**
      * The SIT and UAT entries of this primary/reserve pair hold identical strings, so only the
      * release pair differs.
@@ -207,6 +239,18 @@
 
     public static final String EDM_PRIMARY_DOMAIN_RELEASE = "http://docs-main.example/edoc/";
     public static final String EDM_RESVERVE_DOMAIN_RELEASE = "http://docs.example/edoc/";
+
+    // Primary domain for one of the ENVIRONMENT_ values
+    public static String getEdmPrimaryDomain(int environment) {
+        return selectByEnvironment(environment, EDM_PRIMARY_DOMAIN_SIT,
+                EDM_PRIMARY_DOMAIN_UAT, EDM_PRIMARY_DOMAIN_RELEASE);
+    }
+
+    // Reserve domain for one of the ENVIRONMENT_ values
+    public static String getEdmReserveDomain(int environment) {
+        return selectByEnvironment(environment, EDM_RESVERVE_DOMAIN_SIT,
+                EDM_RESVERVE_DOMAIN_UAT, EDM_RESVERVE_DOMAIN_RELEASE);
+    }
 
     public static final String RESPONSE_HEADERS_KEY = "httpRequest_response_key";
 
